The search history tags always show the entire history, whatever the user has typed so far. With a long history, someone who remembers part of an earlier search must scan every tag to find it. The adapter should let a search screen narrow the tags to entries whose key contains the typed text, through a `setFilterKeyword(String)` call. Matching ignores case and surrounding spaces, order stays as it is, and null or blank text brings everything back. Filtering must never lose history, and later data updates must respect it. Screens that set no filter see no difference.

The adapter keeps one list, `accompanySearchList`, and its comment calls that list the single source for `getCount`, `getItem` and `getView`. Whatever is stored is therefore what is drawn. There is no notion of an entry that is remembered but not currently shown, and that is exactly the gap: a search screen with text in its input field has no way to ask for only the relevant tags.

A screen could work around this today by filtering its own list and calling `setData` with the result. I don't like that route. `setData` replaces the whole list, so the adapter forgets the hidden entries, and a following `addData` can only drop an earlier duplicate among the ones that happened to survive. Each screen would also need its own copy of the full history and its own matching rule. Two search activities use this adapter, so the rule would probably get written twice and drift.

So the filter belongs here, and the storage has to split in two. `accompanySearchList` stays the complete history, and `setData` and `addData` keep writing to it. A second list, `visibleSearchList`, holds the entries that pass the filter, and the read methods move over to it. That keeps every existing write as it is and gives the layout a list whose positions run from zero without gaps, which a flow layout asking by position needs.

The alternative is to have no second list and to compute matches inside `getCount` and `getItem`. `getItem(position)` would then have to walk the history to find the nth match on every call, and the layout probably asks for every position on each refresh. Building the visible entries once per change is simpler to read and leaves both getters as plain lookups. The cost is a second list of references to the same entities, which is negligible for a search history.

Take a history holding the keys "Moon River", "Blue Moon" and "Yesterday" in that order. With the present lines `getCount` returns 3 and `getItem(0)` returns the "Moon River" entry, whatever the user is typing. After `setFilterKeyword("moon")`, the new lines give a count of 2, with "Moon River" at position 0 and "Blue Moon" at position 1. `getItem(2)` returns null, because the bounds check now runs against the visible list. Passing null brings the count back to 3 in the original order.

For matching I choose "contains" over "starts with". People often remember a word from the middle of a title, and in the example a prefix rule would hide "Blue Moon" for no good reason. I also leave the order alone and don't rank prefix matches first. The header promises tags with the newest first, and tags that swap places while somebody types are harder to follow than tags that only disappear and return.

Both sides go through one helper, `normalizeKey`, which trims and lower-cases. Trimming matters while typing: "moon " with a trailing space is usually the middle of a longer phrase, and it should not empty the tags. Lower-casing uses `Locale.ROOT`, because the device locale can change the result; under a Turkish locale a capital I lower-cases to a dotless letter, so "RIVER" would stop matching "River". The normalised text is used only for the comparison, so the entity and the key it displays are untouched.

The helper returns null when nothing is left after trimming, so null, an empty string and a string of spaces all collapse into one state: no filter. That gives `matchesFilter` a single question to ask before it looks at the entity. With no filter it returns true for everything, including a null entity or one without a key, so a list containing such entries has the same count as today. Only while a filter is active do those entries drop out, since they have no text that could match.

Data changes under an active filter need care. With "moon" set, adding a fresh "Yesterday" entry makes the history "Yesterday", "Moon River", "Blue Moon", while the visible tags remain the two moon entries. The new entry is stored at index 0 and appears first once the filter is cleared. Because the history list is still the complete one, dropping an earlier entry with the same key keeps working even when that entry is hidden at the time.

`setData` keeps the filter instead of resetting it. The filter describes the text in the search field, and loading or clearing the history does not change that text. If the history arrives after the user has started typing, the tags come up already narrowed. `setData(null)`, which both activities call, empties the history, and the visible list becomes empty as well. A screen that wants to drop the filter passes null or blank text to `setFilterKeyword`.

The order of work inside a refresh matters. `notifyDataSetChanged` probably leads the layout to read the count and items straight away, so the visible list has to be complete before it is called. I put the rebuild and the notification together in `refreshVisibleList` and have `setData`, `addData` and the filter call all go through it. With one path, no later change can notify with a stale list by forgetting the first half.

`setFilterKeyword` will probably be called from a text watcher, meaning once per keystroke. When the normalised text equals the current one it returns early, so typing a space after "moon" or switching the case of a letter does not rebuild the tags. The data methods do not get such a shortcut; they notify today whenever they store something, and I leave that as it is.

Existing callers need no change. The activities construct the adapter, set a listener and call `setData` and `addData`; none of that changes signature, and with no filter set the visible list is a plain copy of the history in the same order. One thing does shift for a screen that adopts the filter: `getCount` then means visible tags, so a zero no longer proves that the history is empty. Whether a screen hides its clear button on that count has to be checked when the filter is wired in. The header and field comments also have to change, since the history list stops being the source for the getters.

Tests should pin the moon example with its counts and order, the same result for " MOON ", and the return to all three entries for null and for blanks. Further cases worth fixing are an added entry that does not match staying hidden until the filter is cleared, a hidden duplicate being replaced and not doubled, `setData` under an active filter, and a null entity counting without a filter but not with one. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric style of test.

@@ -3,6 +3,8 @@
  * whole list and sorts it by descending time. addData puts one entry at the front and drops an
  * earlier entry with the same key. getView makes each tag through the interest-tags generator or
  * reuses a recycled TextView, and a tap reports that tag's key to the listener.
+ * setFilterKeyword narrows the tags to the keys that contain the given text. The whole history is
+ * kept behind the filter, so clearing the filter shows every entry again.
  */
 package com.pelnoren.chunk.controller.adapter.accompany.search;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @file: AccompanySearchHistoryAdapter.java
@@ -62,9 +65,19 @@
     };
 
     /**
-     * The single source for getCount, getItem and getView.
+     * The whole history in display order. setData and addData write here, and the filter never
+     * removes anything from it.
      */
     private final List<AccompanySearchEntity>        accompanySearchList = new ArrayList<>();
+    /**
+     * The entries of accompanySearchList that pass the filter, in the same order. The single source
+     * for getCount, getItem and getView. Only refreshVisibleList writes here.
+     */
+    private final List<AccompanySearchEntity>        visibleSearchList = new ArrayList<>();
+    /**
+     * The filter text as normalizeKey returns it. Null means that no filter is set.
+     */
+    private       String                             filterKeyword;
     private final int                                fontSize;
     private final UserInfoInterestTagsGenerator      mGenerator;
 
@@ -97,7 +110,60 @@
                 Collections.sort(accompanySearchList, hostComparator);
             }
         }
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the entries whose key contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again. The filter stays in force for later
+     * calls of setData and addData. Example: "moon" keeps "Moon River" and "Blue Moon" and hides
+     * "Yesterday".
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = normalizeKey(keyword);
+        // Typing a space or changing the case leaves the filter as it is, so no refresh is needed.
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        refreshVisibleList();
+    }
+
+    /**
+     * Rebuilds the visible entries from the whole history and then refreshes the layout. Every
+     * change of the history or of the filter ends here.
+     */
+    private void refreshVisibleList() {
+        visibleSearchList.clear();
+        for (AccompanySearchEntity entity : accompanySearchList) {
+            if (matchesFilter(entity)) {
+                visibleSearchList.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every entry passes. With a filter, an entry without a usable key never does.
+     */
+    private boolean matchesFilter(AccompanySearchEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String key = entity == null ? null : normalizeKey(entity.getKey());
+        return key != null && key.contains(filterKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the text for comparison only. Returns null when nothing is left.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void addData(AccompanySearchEntity entity) {
@@ -118,15 +184,20 @@
             // The new entry goes to index 0 whatever its time is. Example: [a, b, c] plus a new b
             // gives [b, a, c].
             accompanySearchList.add(0, entity);
-            notifyDataSetChanged();
-        }
-    }
-
+            // An entry that does not pass the filter is stored, but shows only once the filter
+            // allows it.
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * The position counts the visible entries only, not the whole history.
+     */
     public AccompanySearchEntity getItem(int position) {
-        if (accompanySearchList == null) {
+        if (visibleSearchList == null) {
             return null;
         }
-        return accompanySearchList.size() > position ? accompanySearchList.get(position) : null;
+        return visibleSearchList.size() > position ? visibleSearchList.get(position) : null;
     }
 
     @Override
@@ -153,7 +224,7 @@
 
     @Override
     public int getCount() {
-        return accompanySearchList == null ? 0 : accompanySearchList.size();
+        return visibleSearchList == null ? 0 : visibleSearchList.size();
     }
 
     public void setListener(AccompanySearchHistoryItemListener listener) {
